The app keeps the whole login session only in memory: phone, token, the credit flags and limits, infoFins, the chosen province, city and area, and the recommender code. When Android kills the process in the background, the user comes back logged out, with no credit data and no region. These values should survive a restart and be restored when the manager is initialised. Logging out should clear the saved copy too. The password, device ID, version data, QR code content, dialog content, exit flag and region lookup maps should stay in memory only, and existing callers must keep working.

Today the class is a lazily created singleton. Every public static accessor reads or writes a field of the single instance. Init(Activity) stores the device ID, then reads the version name and code inside a try that swallows failures. The header comment says it plainly: nothing is written to storage, so every value lasts only as long as the process. On Android a process in the background is killed whenever the system wants the memory. When the user returns, the activities come back but every session field is at its initial value. phone and token are null, the credit strings are null, the flags are false and the region fields are "". To the rest of the app that reads as logged out, even though the user never logged out.

Init already receives an Activity, so there is a Context at the one moment the manager is set up. That makes SharedPreferences the natural store. I open a private preferences file once, through con.getApplicationContext(), so the singleton never keeps the Activity alive. The same call restores whatever was saved before. After that every setter for a persisted field writes its value through, so storage always matches memory and nothing has to remember to call a save method. I considered a single public save step that callers trigger, for example after login. Callers such as the login and account screens would then each need a new call, and any they miss would silently lose data. Writing through in the setters keeps every existing call site as it is.

The persisted set is phone, token, sepCredAcct, freeCredAcct, payPwdState, infoFins, the four credit lines, provice, city, area and recUserCode. The password stays in memory only, on purpose. The device ID and version are recomputed by Init every time. QRCodeContent and content are transient screen data. ifExit is a per-run flag. The region maps are lookup tables that some loader fills, and serialising String arrays into preferences would be a new format for no gain. I use one key constant per field, with the field's own name as the key. Strings go in with putString and the three flags with putBoolean, so each key always holds one type and getBoolean can never meet a string.

Reading back relies on the default argument of getString and getBoolean. restore passes the field's current value as the default. A key that was never written therefore leaves the field as it is: null for phone, token, infoFins, the credit lines and recUserCode, "" for the region fields and false for the flags. This keeps the documented starting state when there is nothing stored. The comment on provice, city and area saying they start as "" stays true.

Null needs care on the way in. A caller may set a field back to null. For that case the string helper removes the key instead of storing anything, so the next restore falls back to the field's default. The helpers look up prefs through getInstance() and return early while it is still null. Any setter that runs before the first Init therefore still only changes memory, exactly as today.

The order inside init matters little, but I put the storage step after the version try/catch and before Tools.SetDebug. A failure reading package info is caught there and the restore still runs. I guard it with prefs == null, so only the first Init in a process opens the file and restores. Init is probably called from the launch activity, which can run again in the same process. By then the fields and the file already agree, because every setter has written through, but skipping the second restore means a value set since then is never overwritten. The one remaining case is a setter called before the very first Init. Its value is not written, and if the file holds a value for that key, restore replaces it. Since Init runs at start-up, before any login, I accept this and describe it in the helper's comment.

reset needs no new code. It already calls setPhone, setToken, the credit setters, setInfoFins, the flag setters and the region setters. With write-through, the stored copies become "" and false just like memory. setPassword("") and setContent("") touch only memory, as they always did. A logout followed by a restart restores "" rather than the old token, and TextUtils.isEmpty treats "" and null alike. The reset comment has to say that storage is cleared too, and the header comment that says nothing is stored has to be rewritten.

Here is an example. The user logs in, and the code calls setPhone("13800000000"), setToken("abc123") and setCreditLine("5000"), then the process is killed. Today the next Init leaves token null, phone null and creditLine null. With the new code, the first Init finds those keys and restores token "abc123", phone "13800000000" and creditLine "5000", so the account screen can show "5000元" without another login. After More calls reset and the app restarts, token and creditLine come back as "", not null.

Here is a second example, a fresh install that never logged in. The file is empty, so every getString and getBoolean returns the default passed in. getInfoFins() is still null and getProvice() still "". In that state callers see exactly what they see today, including the Account fragment's getInfoFins().equals("1"), which behaves the same as before.

Restoring has side effects on callers that I should name. LoanActivity and SepCredAcctActivity parse the credit line strings with Double.valueOf. After a restart they now get the last saved value instead of null. Those screens probably refresh the values from the server anyway, but until they do, the numbers are the ones from the previous run. SetPayPassword compares the new pay password with getPassword(). After a restart the password is null until the user logs in again, so that comparison cannot match in a restored session.

There are also edge cases around the region fields. CityActivity looks up getCitisDatasMap().get(getProvice()). A restored province with a still-empty map returns null, as an unknown key does today, so nothing new can break there. The region setters are still plain assignments. I do not clear city when the province changes, because that would change behaviour the activities rely on, for example CityActivity's own setArea("").

For writing I use apply(), which does not block the calling thread. Setters are called from UI code, and a synchronous commit() on each one would put disk writes on the main thread. reset triggers roughly a dozen small writes in a row. Those are cheap enough and keep reset unchanged.

The new code needs an import of android.content.SharedPreferences next to Context, and a nullable prefs field on the instance. Everything else uses calls the platform already provides. No public signature changes, and every getter still returns the same field it did before.

A test should pin down several things. After a setter and a fresh instance initialised against the same preferences, the value comes back. Setting a string to null and restoring gives null again, not a leftover value. reset followed by a restore gives "" and false, not the old session. Setters called before Init do not touch storage. The password, QR code content and dialog content never appear in the file, and an empty file restores to null, "" and false exactly as a new instance holds today.

@@ -3,13 +3,17 @@
  * fields, the chosen province, city and area, and region lookup maps. Every public static accessor
  * goes through getInstance, which creates the single instance on first use, so all callers share
  * the same fields. Init(Activity) fills the device ID and version; before it runs getVersion
- * returns null and getVersionCode 0. Nothing is written to storage, so values last only as long as
- * the process, and reset returns the login-related fields to empty strings or false.
+ * returns null and getVersionCode 0. The session, credit, region and recommender-code fields are
+ * also written to a private preferences file once Init has run, and the first Init restores them,
+ * so a login survives the process being killed; the password, device ID, version, QR code and
+ * dialog content, exit flag and region maps stay in memory only. reset returns the login-related
+ * fields to empty strings or false, in memory and in storage.
  */
 package com.lorrinex.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
@@ -29,7 +33,33 @@
 	private String version;
 	
 	/**
-	 * Null until set; callers using TextUtils.isEmpty read null and "" alike as logged out.
+	 * Name of the private preferences file that keeps the persisted fields between launches,
+	 * and one key per persisted field.
+	 */
+	private static final String PREFS_NAME = "staging_manager";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_SEP_CRED_ACCT = "sepCredAcct";
+	private static final String KEY_FREE_CRED_ACCT = "freeCredAcct";
+	private static final String KEY_PAY_PWD_STATE = "payPwdState";
+	private static final String KEY_INFO_FINS = "infoFins";
+	private static final String KEY_CREDIT_LINE = "creditLine";
+	private static final String KEY_FREE_CREDIT_LINE = "freeCreditLine";
+	private static final String KEY_AVAI_CREDIT_LINE = "avaiCreditLine";
+	private static final String KEY_FREE_AVAI_CREDIT_LINE = "freeAvaiCreditLine";
+	private static final String KEY_PROVICE = "provice";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_REC_USER_CODE = "recUserCode";
+	
+	/**
+	 * Opened by the first Init; while it is null the setters change memory only.
+	 */
+	private SharedPreferences prefs;
+	
+	/**
+	 * Null until set or restored by Init; the password is never stored and stays null after a
+	 * restart until set again. Callers using TextUtils.isEmpty read null and "" alike as logged out.
 	 */
 	private String phone = null;
 	private String token = null;
@@ -80,7 +110,9 @@
 	/**
 	 * The device ID is stored before the try. If reading the package info throws, the remaining
 	 * steps in the try are skipped: a failure in getVersionName leaves both version and
-	 * versionCode unset, and a failure in getVersionCode leaves versionCode at 0.
+	 * versionCode unset, and a failure in getVersionCode leaves versionCode at 0. After that, the
+	 * first call opens the preferences file through the application context and restores the
+	 * persisted fields; later calls find it open and leave the fields as they are.
 	 */
 	private void init(Activity con){
 		setAndroId(getImei(con));
@@ -91,6 +123,11 @@
 			e.printStackTrace();
 		}
 		
+		if (prefs == null) {
+			prefs = con.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			restore();
+		}
+		
 		Tools.SetDebug(false);
 	}
 	
@@ -140,12 +177,66 @@
 		return versionCode;
 	}
 	
+	/**
+	 * Copies the stored values back into the fields. Each read falls back to the field's current
+	 * value when its key was never written, so a field with nothing stored keeps what it holds,
+	 * which at start-up is its default: null for phone, token, infoFins, the credit lines and
+	 * recUserCode, "" for the region fields and false for the three flags. A value set before the
+	 * first Init is not stored and is replaced here if storage holds one for that key.
+	 */
+	private void restore(){
+		phone = prefs.getString(KEY_PHONE, phone);
+		token = prefs.getString(KEY_TOKEN, token);
+		sepCredAcct = prefs.getBoolean(KEY_SEP_CRED_ACCT, sepCredAcct);
+		freeCredAcct = prefs.getBoolean(KEY_FREE_CRED_ACCT, freeCredAcct);
+		payPwdState = prefs.getBoolean(KEY_PAY_PWD_STATE, payPwdState);
+		infoFins = prefs.getString(KEY_INFO_FINS, infoFins);
+		creditLine = prefs.getString(KEY_CREDIT_LINE, creditLine);
+		freeCreditLine = prefs.getString(KEY_FREE_CREDIT_LINE, freeCreditLine);
+		avaiCreditLine = prefs.getString(KEY_AVAI_CREDIT_LINE, avaiCreditLine);
+		freeAvaiCreditLine = prefs.getString(KEY_FREE_AVAI_CREDIT_LINE, freeAvaiCreditLine);
+		provice = prefs.getString(KEY_PROVICE, provice);
+		city = prefs.getString(KEY_CITY, city);
+		area = prefs.getString(KEY_AREA, area);
+		recUserCode = prefs.getString(KEY_REC_USER_CODE, recUserCode);
+	}
+	
+	/**
+	 * Writes one string through to storage; null removes the key, so the next restore leaves the
+	 * field at its default. Before Init has opened storage this does nothing.
+	 */
+	private static void saveString(String key, String value){
+		SharedPreferences sp = getInstance().prefs;
+		if (sp == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Writes one flag through to storage. Before Init has opened storage this does nothing.
+	 */
+	private static void saveBoolean(String key, boolean value){
+		SharedPreferences sp = getInstance().prefs;
+		if (sp == null) {
+			return;
+		}
+		sp.edit().putBoolean(key, value).apply();
+	}
+	
 	public static String getPhone() {
 		return getInstance().phone;
 	}
 
 	public static void setPhone(String phone) {
 		getInstance().phone = phone;
+		saveString(KEY_PHONE, phone);
 	}
 	
 	public static String getToken() {
@@ -154,6 +245,7 @@
 
 	public static void setToken(String token) {
 		getInstance().token = token;
+		saveString(KEY_TOKEN, token);
 	}
 
 	public static String getPassword() {
@@ -178,6 +270,7 @@
 
 	public static void setSepCredAcct(boolean sepCredAcct) {
 		getInstance().sepCredAcct = sepCredAcct;
+		saveBoolean(KEY_SEP_CRED_ACCT, sepCredAcct);
 	}
 	
 	public static String getCreditLine() {
@@ -186,6 +279,7 @@
 
 	public static void setCreditLine(String creditLine) {
 		getInstance().creditLine = creditLine;
+		saveString(KEY_CREDIT_LINE, creditLine);
 	}
 	
 	public static String getFreeCreditLine() {
@@ -194,6 +288,7 @@
 
 	public static void setFreeCreditLine(String freeCreditLine) {
 		getInstance().freeCreditLine = freeCreditLine;
+		saveString(KEY_FREE_CREDIT_LINE, freeCreditLine);
 	}
 	
 	public static String getAvaiCreditLine() {
@@ -202,6 +297,7 @@
 	
 	public static void setAvaiCreditLine(String avaiCreditLine) {
 		getInstance().avaiCreditLine = avaiCreditLine;
+		saveString(KEY_AVAI_CREDIT_LINE, avaiCreditLine);
 	}
 	
 	public static boolean getFreeCredAcct() {
@@ -210,6 +306,7 @@
 	
 	public static void setFreeCredAcct(boolean freeCreditAcct) {
 		getInstance().freeCredAcct = freeCreditAcct;
+		saveBoolean(KEY_FREE_CRED_ACCT, freeCreditAcct);
 	}
 	
 	public static String getFreeAvaiCreditLine() {
@@ -218,6 +315,7 @@
 	
 	public static void setFreeAvaiCreditLine(String freeAvaiCreditLine) {
 		getInstance().freeAvaiCreditLine = freeAvaiCreditLine;
+		saveString(KEY_FREE_AVAI_CREDIT_LINE, freeAvaiCreditLine);
 	}
 	
 	public static boolean getPayPwdState() {
@@ -226,6 +324,7 @@
 	
 	public static void setInfoFins(String infoFins) {
 		getInstance().infoFins = infoFins;
+		saveString(KEY_INFO_FINS, infoFins);
 	}
 	
 	public static String getInfoFins() {
@@ -234,6 +333,7 @@
 	
 	public static void setPayPwdState(boolean payPwdState) {
 		getInstance().payPwdState = payPwdState;
+		saveBoolean(KEY_PAY_PWD_STATE, payPwdState);
 	}
 	
 	public static String getProvice() {
@@ -242,6 +342,7 @@
 
 	public static void setProvice(String provice) {
 		getInstance().provice = provice;
+		saveString(KEY_PROVICE, provice);
 	}
 	
 	public static String getCity() {
@@ -250,6 +351,7 @@
 
 	public static void setCity(String city) {
 		getInstance().city = city;
+		saveString(KEY_CITY, city);
 	}
 	
 	public static String getArea() {
@@ -258,6 +360,7 @@
 
 	public static void setArea(String area) {
 		getInstance().area = area;
+		saveString(KEY_AREA, area);
 	}
 	
 	public static Map<String, String[]> getCitisDatasMap() {
@@ -290,6 +393,7 @@
 
 	public static void setRecUserCode(String recUserCode) {
 		getInstance().recUserCode = recUserCode;
+		saveString(KEY_REC_USER_CODE, recUserCode);
 	}
 	
 	public static String getContent() {
@@ -301,10 +405,11 @@
 	}
 	
 	/**
-	 * Logs out in memory: phone, token, password, credit, infoFins, region and content fields
-	 * become "" and the three flags false. The version data, device ID, recUserCode,
-	 * QRCodeContent, ifExit and the region maps keep their values. Using "" instead of null still
-	 * reads as logged out to TextUtils.isEmpty checks.
+	 * Logs out: phone, token, password, credit, infoFins, region and content fields become ""
+	 * and the three flags false. Once Init has opened storage, the stored copies of the persisted
+	 * fields are overwritten the same way, so the next launch also starts logged out. The version
+	 * data, device ID, recUserCode, QRCodeContent, ifExit and the region maps keep their values.
+	 * Using "" instead of null still reads as logged out to TextUtils.isEmpty checks.
 	 */
 	public static void reset(){
 		setPhone("");
